In the study record list, required and elective research videos have the 【…】 tag at the front of their title picked out in colour. The highlight only fits tags of exactly four characters. With a longer tag the tail stays in the normal colour, and with a shorter one the colour runs into the title itself or is missing altogether. We want the whole tag, both brackets included, coloured whatever its length, so the row can carry other tag wordings and still read cleanly. Titles with no tag near the front, or with an unclosed one, should look as they do today.

The colouring of the title happens in the two branches for required ("1") and elective ("2") research videos. Each copies the name into a SpannableString, looks for the first "【", and if that sits before index 4 and the name has at least four characters, sets a ForegroundColorSpan from there up to index 4. The start of the span is therefore found in the text, but its end is a fixed number that never looks at where the tag actually closes.

That number is right only for a tag that closes at index 3, such as a tag of two characters between its brackets, at the very start of the name. "【必修】xyz" gives a start of 0 and colours characters 0 to 3, which is exactly the tag. Any other closing position breaks the assumption without failing loudly, because the bounds check only protects setSpan from throwing. It says nothing about whether the coloured range matches the tag.

Two inputs show both directions. For "【必修课】安全教育" the closing bracket is at index 4, so the present lines colour characters 0 to 3 and leave "】" in the normal colour. For "【选】安全" the tag ends at index 2, yet the span still runs to index 4, so "安", the first character of the real title, is coloured too. With the end taken from the closing bracket, the first name gets a span of 0 to 5 and the second a span of 0 to 3, end exclusive in both cases.

So the end has to come from the text as the start does: search for "】" from the opening position onwards and stop just after it. Searching from the opening position matters, since a stray closing bracket earlier in the name would otherwise produce an end before the start, and setSpan rejects that. When a closing bracket is found, the end can never pass the length of the name, so the old minimum length is no longer needed for closed tags. A name such as "【必】", three characters long and uncoloured today, becomes fully coloured, which is what the feature is about.

I considered simply swapping the literal 4 for a computed value in both branches. The two blocks are the same apart from the colour, though, and the logic now has one more step and a fallback. Keeping two copies of that invites them to drift apart. One private helper that takes the name and the colour leaves each branch as a single statement about which colour it uses. A regular expression would also work, but two indexOf calls are closer to what the code does already.

The limit on where the tag may open stays. Today a "【" at index 4 or later is ignored, and that is sensible: brackets in the middle of a title are probably part of the title, not a label. I keep the same bound, so "安全教育【上】" remains plain. A tag that opens slightly late, as in "A【必修】x", is already accepted. There the span covers 1 to 4 at present and misses the closing bracket at index 4; it will cover 1 to 5 instead.

An opening bracket with no closing one needs a decision. Colouring nothing would be defensible, but it would change rows that have some highlight now, and nobody is asking for that. Colouring to the end of the name would be worse. I fall back to index 4 and only set the span if the name is that long, which gives the same result as the present condition for such names. The number then has two uses, the opening limit and the fallback end, so it deserves a named constant with a comment covering both.

The public surface does not move. className still carries a CharSequence, and both branches still put a SpannableString into it, so the generated row binding that reads className keeps compiling and receives the same kind of value. A null name still throws as it does now, since SpannableString is built from it first. One small difference is that the colorPrimary lookup now happens for every elective title, even one without a tag; it is a plain resource read and has no effect on the row.

The colour parameter is a resolved colour and not a resource id, and the two are both plain ints. I mark it with ColorInt from the annotation library that already supplies NonNull here, so lint can catch someone passing R.color.colorPrimary directly. The class comment should also say that the tag is coloured up to its closing bracket, because the remark inside the branch that explains the fixed length goes away.

A test should read the spans back from className and check start, end and colour. The cases worth pinning are the four-character tag with unchanged bounds, the longer and the shorter tag above, the three-character name that is only a tag, the late opening at index 1, an opening at index 4 that stays plain, and an unclosed tag both shorter and longer than four characters. One elective case is enough to confirm that colorPrimary is used there and red is not.

@@ -5,7 +5,8 @@
  * Bundle keys it passes, and which placeholder setCourseImage picks. The command is created only
  * for the five recognised ref types. For any other type, studyRecordCommand stays null and no
  * title or image is set, while duration and update time are still filled for every non-null
- * record.
+ * record. Titles of required and elective research videos get their leading 【…】 tag coloured
+ * from the opening to the closing bracket, whatever the length of the tag.
  */
 package com.melletro.edu.ui.studyRecord.itemView;
 
@@ -15,6 +16,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
 import androidx.lifecycle.MutableLiveData;
@@ -35,6 +37,15 @@
 
 public class MineLearnItemViewModel extends ItemViewModel<StudyRecordViewModel> {
 
+    //标题标签的起止括号
+    private static final String TAG_OPEN = "【";
+    private static final String TAG_CLOSE = "】";
+    /**
+     * A tag counts as leading only if it opens before this index. It is also where the highlight
+     * ends when the tag is never closed.
+     */
+    private static final int LEADING_TAG_LIMIT = 4;
+
     /**
      * Typed as CharSequence rather than String so the highlighted SpannableString titles built for
      * required and elective videos can be bound as well as plain names.
@@ -81,26 +92,10 @@
                 // An is_obligatory value of "1" colours the leading tag red, "2" colours it with
                 // colorPrimary, and any other value shows the plain name.
                 if (studyRecordData.getIs_obligatory().equals("1")) {//必学课程
-                    String text = studyRecordData.getRef_info().getName();
-                    SpannableString oriSpStr = new SpannableString(text);
-                    // Colors from the first "【" up to index 4, which assumes a tag of that exact
-                    // length at the start of the name; names without such a tag are left uncolored.
-                    int start = text.indexOf("【");
-                    // start < 4 keeps the span start before its fixed end, and length >= 4 keeps
-                    // that end inside the text; setSpan throws if either is violated. For example,
-                    // "【必修】xyz" gives start 0 and colours characters 0 to 3.
-                    if (start >= 0 && start < 4 && text.length() >= 4) {
-                        oriSpStr.setSpan(new ForegroundColorSpan(Color.RED), start, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    className.setValue(oriSpStr);
+                    className.setValue(highlightLeadingTag(studyRecordData.getRef_info().getName(), Color.RED));
                 } else if (studyRecordData.getIs_obligatory().equals("2")) {//选学课程
-                    String text = studyRecordData.getRef_info().getName();
-                    SpannableString oriSpStr = new SpannableString(text);
-                    int start = text.indexOf("【");
-                    if (start >= 0 && start < 4 && text.length() >= 4) {
-                        oriSpStr.setSpan(new ForegroundColorSpan(viewModel.getApplication().getResources().getColor(R.color.colorPrimary, null)), start, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    className.setValue(oriSpStr);
+                    className.setValue(highlightLeadingTag(studyRecordData.getRef_info().getName(),
+                            viewModel.getApplication().getResources().getColor(R.color.colorPrimary, null)));
                 } else {
                     className.setValue(studyRecordData.getRef_info().getName());
                 }
@@ -184,6 +179,26 @@
     }
 
     /**
+     * Colours the leading tag of a name, both brackets included. For example, "【必修课】xyz"
+     * colours characters 0 to 4. Names without a leading tag come back uncoloured.
+     */
+    private static SpannableString highlightLeadingTag(String name, @ColorInt int color) {
+        SpannableString highlighted = new SpannableString(name);
+        int start = name.indexOf(TAG_OPEN);
+        if (start < 0 || start >= LEADING_TAG_LIMIT) {
+            return highlighted;
+        }
+        // Searching from start keeps the end behind the opening bracket.
+        int close = name.indexOf(TAG_CLOSE, start);
+        int end = close >= 0 ? close + TAG_CLOSE.length() : LEADING_TAG_LIMIT;
+        // Only the end of an unclosed tag can lie outside the text, where setSpan would throw.
+        if (end <= name.length()) {
+            highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
+    /**
      * Sets the placeholder chosen by type, then sets refUrl only when the banner is present. A
      * null or empty banner leaves refUrl untouched, so any earlier value would remain.
      */
